The host setting only works for a single broker. With automatic recovery on, a comma-separated list gives a failover URL in which later brokers lack a scheme, or are mangled when the remote host name is verified, so recovery cannot move to a standby.

Accept several brokers separated by commas. A failover URL should carry all of them, with the SSL setting deciding the scheme of each; a direct URL should use the first. When host names are verified, expect one name per broker, in the same order. Reject mismatched counts and empty list entries with an IllegalArgumentException. Single-broker URLs must stay as they are.

The failover wrapper exists so that a client can reconnect, and its parentheses are the natural place for more than one address. Today each branch writes a scheme once and then, unless the host name is verified, appends whatever getHostPort returns. That is fine for one broker, but a list is treated as one opaque string, so only its first entry ever gets a scheme.

Take automatic recovery on, SSL off and a host value of "one:5672, two:5672". The present lines give failover:(amqp://one:5672, two:5672)? followed by the options: the second entry has no scheme and carries a stray blank. The new lines give failover:(amqp://one:5672,amqp://two:5672)? instead, so both entries are complete addresses. A lone "one:5672" still yields failover:(amqp://one:5672)? as before.

The verified SSL case is worse. The port comes from splitting the whole host value on a colon and taking element 1. For "one:5671,two:5671" that element is "5671,two", so with an expected name of "alpha" the inner part becomes amqps://alpha:5671,two. The second port is lost and the second host is left dangling. The port has to be taken from each entry separately, which means the list must be divided before anything else happens to it.

In that branch the expected name also replaces the configured host in the address. If one name were reused for every broker, "one:5671,two:5671" would turn into two identical addresses, which defeats the point of a standby. I therefore pair names with brokers by position and require equal counts. With names "alpha,beta" the result is amqps://alpha:5671,amqps://beta:5671. Someone who runs two ports behind one name can repeat the name. When verification is off, the names are not compared with anything.

A direct URL holds one address, so it needs its own rule. I let it take the first broker. Rejecting a list there would be the stricter option, but the design-time side calls createConnFile(true) while the runtime side calls createConnFile(false), and the same configuration should be usable from both. With SSL off, "one:5672, two:5672" then gives amqp://one:5672? on the direct path instead of amqp://one:5672, two:5672?. The consequence is that a design-time connection says nothing about whether the later brokers are reachable.

The whole list is still checked on the direct path, even though only the first entry is used. A count mismatch or an empty entry raises IllegalArgumentException there too, so a mistake can surface at design time instead of waiting for runtime. An empty entry means something like "one:5672," or "one:5672,,two:5672". I prefer refusing it to skipping it, because skipping would quietly shift the pairing between brokers and names. An empty value with no comma at all is not a list, and it passes through as it does now.

Somebody may already work around the gap by writing the scheme into the later entries, as in "one:5672,amqp://two:5672", which currently produces a well-formed failover list. Blindly prefixing would break that with a doubled scheme. So an amqp or amqps scheme directly after a comma is dropped as part of the separator, and the one chosen by the SSL setting is written in its place. This does mean a list cannot mix plain and SSL brokers, which is consistent with a single SSL switch covering the connection. A scheme in front of the very first entry is left alone, because changing that would alter single-broker output.

I considered patching the four places where an address is written, but the split, the pairing and the checks would then be repeated in each. One private method that takes the scheme, the verification flag and whether the URL is a failover one keeps the rules together, and each branch shrinks to one call for its address. Blanks are removed only around commas, so a single value is never trimmed. A null host without verification still prints as "null", and so does a null expected name.

The class comment should say that the host setting may be a list and which URL uses how much of it. The two new messages can be plain strings, in the way the retry checks in this class word theirs. Whether the design-time editor validates the host field and would refuse a comma still has to be checked.

A test should read back the file from createConnFile and pin down the single-broker URL in all the shapes, SSL with and without verification included. It should then cover two brokers with and without SSL, a verified pair with two names, and the direct URL choosing the first broker. The workaround with a scheme after the comma deserves a case, as do the rejections: two brokers with one name, a trailing comma, and an empty name in the middle of an otherwise matching list.

@@ -5,6 +5,8 @@
  * appendOptions to add the virtual host, credentials, idle timeout and connect timeout as query
  * options. Validation happens while the URL is built, so its IllegalArgumentException escapes
  * createConnFile, whose handler catches only IOException.
+ * The host setting may list several brokers separated by commas. A failover URL carries all of
+ * them, a direct URL only the first.
  */
 package com.tibco.bw.sharedresource.amqp.model.connection;
 
@@ -135,6 +137,38 @@
   }
   
   /**
+   * Builds the comma separated broker addresses from the configured host, which may be a list. A
+   * direct URL takes only one address, so without failover just the first broker is returned.
+   */
+  private String buildBrokerList(String scheme, boolean verifyHost, boolean isFailOver)
+  {
+    // The given scheme applies to every broker, so one written after a comma is dropped.
+    String[] brokers = String.valueOf(this.connectionParameters.getHostPort())
+      .split("\\s*,\\s*(?:amqps?://)?", -1);
+    String[] hostNames = String.valueOf(this.connectionParameters.getExpectedRemoteHostName())
+      .split("\\s*,\\s*", -1);
+    if (verifyHost && hostNames.length != brokers.length)
+    {
+      throw new IllegalArgumentException("Expected Remote Host Name must have one entry per broker");
+    }
+    StringBuffer brokerList = new StringBuffer();
+    for (int i = 0; i < brokers.length; i++)
+    {
+      if (brokers.length > 1 && (brokers[i].isEmpty() || (verifyHost && hostNames[i].isEmpty())))
+      {
+        throw new IllegalArgumentException("Broker list must not contain an empty entry");
+      }
+      if (i == 0 || isFailOver)
+      {
+        brokerList.append(i == 0 ? scheme : "," + scheme);
+        // A verified broker is addressed by its expected name, with the port from the host setting.
+        brokerList.append(verifyHost ? hostNames[i] + ":" + brokers[i].split(":")[1] : brokers[i]);
+      }
+    }
+    return brokerList.toString();
+  }
+  
+  /**
    * Builds the full connection URL
    */
   private String buildConnectionUrl(boolean isUsedFailOver)
@@ -147,18 +181,7 @@
       if (this.connectionParameters.isUseSSL())
       {
         Boolean verifyHost = Boolean.valueOf(this.connectionParameters.isVerifyRemoteHostName());
-        String remoteHostName = this.connectionParameters.getExpectedRemoteHostName();
-        url.append("amqps://");
-        if (verifyHost.booleanValue())
-        {
-          url.append(remoteHostName);
-          url.append(":");
-          url.append(this.connectionParameters.getHostPort().split(":")[1]);
-        }
-        else
-        {
-          url.append(this.connectionParameters.getHostPort());
-        }
+        url.append(buildBrokerList("amqps://", verifyHost.booleanValue(), true));
         // Options for the inner transport go after the closing parenthesis and carry the
         // failover.nested. prefix.
         url.append(")?");
@@ -168,8 +191,7 @@
       }
       else
       {
-        url.append("amqp://");
-        url.append(this.connectionParameters.getHostPort());
+        url.append(buildBrokerList("amqp://", false, true));
         url.append(")?");
       }
       url.append("failover.maxReconnectAttempts=");
@@ -181,20 +203,9 @@
     else if (this.connectionParameters.isUseSSL())
     {
       Boolean verifyHost = Boolean.valueOf(this.connectionParameters.isVerifyRemoteHostName());
-      String remoteHostName = this.connectionParameters.getExpectedRemoteHostName();
       // The direct SSL URL uses transport.verifyHost without a prefix, since there is no nested
       // transport.
-      url.append("amqps://");
-      if (verifyHost.booleanValue())
-      {
-        url.append(remoteHostName);
-        url.append(":");
-        url.append(this.connectionParameters.getHostPort().split(":")[1]);
-      }
-      else
-      {
-        url.append(this.connectionParameters.getHostPort());
-      }
+      url.append(buildBrokerList("amqps://", verifyHost.booleanValue(), false));
       url.append("?");
       url.append("transport.verifyHost=");
       url.append(verifyHost);
@@ -202,8 +213,7 @@
     }
     else
     {
-      url.append("amqp://");
-      url.append(this.connectionParameters.getHostPort());
+      url.append(buildBrokerList("amqp://", false, false));
       url.append("?");
     }
     appendOptions(url);
